When the add-sensor instruction screen is recreated, for example by a rotation, the motion or contact instruction the user was reading is thrown away and started afresh, even though the system has just restored it. Any state it had saved goes with it. The instruction already on screen should survive recreation. Being asked again for the kind that is already showing should leave it in place, and one that is present but detached should come back into view. A first launch, or a request for the other sensor kind, should still show a fresh instruction.

The weakness sits in loadMotionSensorInstruction and loadContactSensorInstruction. Each one starts by constructing a new fragment, stores it in a lateinit property, and then asks that brand-new object whether it isDetached. A fragment that has never been handed to a fragment manager cannot have been detached, so the answer is always false. The attach branch never runs, and the else branch always replaces the content of containerAddSensor.

On a first launch that is harmless, because the container is empty. It matters when the activity is recreated. super.onCreate receives savedInstanceState, and the fragment manager uses it to bring back the fragment that was showing before. onCreate then goes on to loadSensorUIOnType whenever intent.extras is present, with no check on savedInstanceState, and the presenter answers by calling one of the two load methods. The restored fragment is replaced by one that knows nothing of the saved state.

Take a concrete case. The extra is "MotionSensor", the name of SensorTypeEnum.MotionSensor, and the screen shows a MotionSensorInstructionFragment I will call A. The device rotates and A is restored. Under the present lines the load method builds B, finds B.isDetached to be false, and commits a replace that puts B where A was. Whatever A had saved, probably at least its view state, is lost, and a second instruction is set up for nothing.

The isDetached test shows what the author was after: reuse a fragment that is already known, and build one only when needed. The question is simply put to the wrong object. It has to go to whatever the fragment manager holds for the container, so the remedy is to look that up with findFragmentById(R.id.containerAddSensor) before building anything, and to decide from the result.

Three outcomes follow. If nothing is there, or what is there is of another kind, a new fragment is built and replaces the content, as today. If a fragment of the requested kind is there but detached, it is attached again. If it is there and not detached, nothing needs doing. For the rotated motion screen the lookup returns A, A is an instance of the requested class and is not detached, so no transaction is made and A stays. On a first launch the lookup returns null and a fresh fragment goes in.

I considered skipping loadSensorUIOnType when savedInstanceState is not null. It would be shorter, but it would be wrong here. The comment beside that call says discovery starts through it even when the type matches no sensor, so the call does more than choose a fragment. Skipping it could leave a recreated screen with instructions but no discovery running. The call therefore stays unconditional, and only the fragment handling learns to respect what is already present. I want a comment at that spot, because a guard on savedInstanceState is the obvious thing for somebody to add later.

Keeping the two lateinit properties and testing whether they are initialised would not help either. They belong to the activity instance, and a recreated activity starts with both unset, which is exactly the case that fails. The fragment manager is the only party that carries the fragment across. Once the lookup goes there the properties serve no purpose, and since they are private no other class can depend on them, so they can go.

The two load methods are copies of each other apart from the fragment type, and the corrected decision has three outcomes. Writing it twice invites the copies to drift, so I put it in one private function that takes the fragment class and a lambda to build it. The lambda matters: the fragment is created only in the branch that shows it. The parameters need the Fragment type, which means an import from androidx.fragment, the library behind supportFragmentManager. The names and signatures of the overriding methods stay as they are, because the presenter calls them through the view contract.

Both methods also finish with a beginTransaction().commit() that contains no operations. It changes nothing on screen and only queues an empty transaction. With the decision in one place there is no reason to carry it along, and when the right fragment is already there the method should make no transaction at all.

A kept fragment must still be able to report to the new activity. Nothing in the load methods passes a listener to the fragment; it is built with an empty constructor and handed straight to the transaction. So it probably picks up its listener from the activity it is attached to, which happens again for a restored fragment. That is worth confirming in both fragment classes, since one that kept a reference to the old activity would now have that mistake exposed. The injected presenter property is untouched, so the members injector that sets it keeps working.

One limit remains. commit is asynchronous, so a lookup made before a queued replace has run still sees the older content. Two requests for the same kind in quick succession on an empty container would therefore replace twice, which is what happens now anyway. A switch to the other kind and straight back within the same pass could settle on the wrong one, but the type comes from a single extra read once in onCreate, so I do not expect that sequence. I keep commit rather than force synchronous execution, which would alter timing during onCreate.

A test should launch the activity with the motion type, put a marker in the fragment's arguments, recreate the activity, and check that the fragment in containerAddSensor still carries the marker. Under the present lines the marker disappears with A; under the new ones it survives. The same test belongs on the contact type. Two more cases complete the picture: asking for contact while motion is showing must give a ContactSensorInstructionFragment, and asking for motion while a motion fragment is detached must bring that same instance back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-sensor instruction screen. On creation it attaches itself to the injected
  * presenter and passes the SENSOR_TYPE extra on to it. The presenter then calls back to put the
- * motion or contact instruction fragment into containerAddSensor. The fragments report "ready to
+ * motion or contact instruction fragment into containerAddSensor, where a fragment of that kind
+ * restored after a configuration change is kept as it is. The fragments report "ready to
  * pair" through their listener interfaces, and either report opens the paired-nodes screen with a
  * sensor node type. Back presses go to the presenter first, which calls processBackPress to do the
  * real navigation.
@@ -9,6 +10,7 @@
 package com.lanvitix.lightify.ui.view.sensors.onboarding.addsensorinstruction
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.lanvitix.lightify.R
 import com.lanvitix.lightify.databinding.ActivityAddSensorBinding
 import com.lanvitix.lightify.r2.domain.uimodel.NodeTypeEnum
@@ -31,9 +33,6 @@
     @Inject
     lateinit var sensorInstructionPresenter: ISensorInstructionActivityContract.ISensorInstructionActivityPresenter
 
-    private lateinit var motionSensorInstructionFragment: MotionSensorInstructionFragment
-    private lateinit var contactSensorInstructionFragment: ContactSensorInstructionFragment
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddSensorBinding.inflate(layoutInflater)
@@ -48,38 +47,43 @@
             val bundle = intent.extras
             // If SENSOR_TYPE is missing, the empty default matches neither sensor name, so
             // discovery still starts but no fragment is shown.
+            // This also runs when the activity is recreated, because discovery is started through
+            // it. The load callbacks then find the restored fragment and keep it.
             sensorInstructionPresenter.loadSensorUIOnType(bundle!!.getString("SENSOR_TYPE", ""))
         }
     }
 
     /**
      * Called by the presenter when the type equals SensorTypeEnum.MotionSensor.name. A new
-     * fragment is built on each call and replaces whatever fills containerAddSensor.
+     * fragment is built only if containerAddSensor does not hold a motion instruction yet.
      */
     override fun loadMotionSensorInstruction() {
-        motionSensorInstructionFragment = MotionSensorInstructionFragment()
-        if (motionSensorInstructionFragment.isDetached) {
-            supportFragmentManager.beginTransaction()
-                .attach(motionSensorInstructionFragment).commit()
-        } else {
-            supportFragmentManager.beginTransaction().replace(R.id.containerAddSensor, motionSensorInstructionFragment).commit()
-        }
-        supportFragmentManager.beginTransaction().commit()
+        showInstruction(MotionSensorInstructionFragment::class.java) { MotionSensorInstructionFragment() }
     }
 
     /**
      * Called by the presenter when the type equals SensorTypeEnum.ContactSensor.name. It follows
-     * the same replace path as the motion fragment.
+     * the same path as the motion fragment.
      */
     override fun loadContactSensorInstruction() {
-        contactSensorInstructionFragment = ContactSensorInstructionFragment()
-        if (contactSensorInstructionFragment.isDetached) {
+        showInstruction(ContactSensorInstructionFragment::class.java) { ContactSensorInstructionFragment() }
+    }
+
+    /**
+     * Makes containerAddSensor show an instruction of the given kind. The fragment manager is asked
+     * first, because after a recreation it has already restored the fragment with its saved state.
+     * A fragment of the right kind is kept, and attached again if it was detached. Only an empty
+     * container or a fragment of another kind leads to a new fragment from createFragment.
+     */
+    private fun showInstruction(fragmentClass: Class<out Fragment>, createFragment: () -> Fragment) {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.containerAddSensor)
+        if (currentFragment == null || !fragmentClass.isInstance(currentFragment)) {
             supportFragmentManager.beginTransaction()
-                .attach(contactSensorInstructionFragment).commit()
-        } else {
-            supportFragmentManager.beginTransaction().replace(R.id.containerAddSensor, contactSensorInstructionFragment).commit()
+                .replace(R.id.containerAddSensor, createFragment()).commit()
+        } else if (currentFragment.isDetached) {
+            supportFragmentManager.beginTransaction()
+                .attach(currentFragment).commit()
         }
-        supportFragmentManager.beginTransaction().commit()
     }
 
     override fun processBackPress() {
